The time-of-day editor takes three separate boxes, but the keyboard does very little in them. The Up and Down arrows do nothing useful, and typing a time the way it is written, with colons, does not carry the user from one box to the next.

Up and Down should step the number in the focused box, wrapping at the ends of its range, starting a blank box at one end and leaving non-numeric text alone. Each step should report a change straight away. A colon typed in the hour or minute box should move to the following box and not be entered as text. Which times are accepted must stay the same.

The panel lays out an hour box, a minute box and a second box with colon labels between them. The only key handling it has is one shared KeyAdapter that overrides keyReleased and is attached to all three boxes. As the header comment says, key releases go to the inherited change notification and Enter presses go to the commit notification. Nothing looks at which key is pressed, so the boxes behave as plain text boxes that happen to sit in a row.

That leaves two gaps for someone working from the keyboard. A plain Swing text field has no use for Up and Down, so nudging a time by a minute means retyping the number. The colon is the other gap. The labels show it between the boxes, so typing it after the hour is a natural reflex, yet no code treats it as a separator. If the box takes the character, the hour text no longer parses as an integer and getValue answers null.

Stepping needs to know where each box's range ends. At present those numbers exist only as the literals 24, 60 and 60 inside isValidTime. Writing them a second time in the key handling would let the stepping and the validation drift apart, so I name them once as HOUR_LIMIT, MINUTE_LIMIT and SECOND_LIMIT and have isValidTime compare against the same names. The comparisons keep their form, with zero allowed and the limit itself refused, so 23:59:59 passes and an hour of 24 fails as it does today.

The constructor is where each box is created and added, so it is the clearest spot to pair a box with its limit. A small addBox method adds the box to the panel and registers a StepKeys listener for it. The three calls sit where the plain add calls stand now, between the same labels, so the component order and the layout do not move. The existing release listener is still attached afterwards and keeps its role.

I consider putting everything into the shared adapter and asking the event for its source. That would need a lookup from component to limit and another from component to neighbour, which amounts to a chain of comparisons against the three fields. Separate listeners that are handed what they need at registration say the same thing without any lookup. Replacing the boxes with JSpinner is the heavier alternative. It would lose the hint text and change how a blank box is represented, and blank matters because the constructor takes an allowEmpty flag.

The arithmetic lives in a static method, stepText, which takes the text, a delta of 1 or -1 and the limit, and returns the new text. With 59 in the minute box, pressing Up leaves 59 today. With the new handling 59 plus 1 is 60, which is not below the limit of 60, so the result is 00. Pressing Down on 00 computes -1 and comes back as 59. For the hour box the same rule takes 23 up to 00 and 00 down to 23.

Blank boxes need a decision, because a blank string is not a number. I count blank as -1. Up then gives 0 and is written as 00, while Down gives -2, falls outside the range and lands on the highest number, 23 or 59. Both keys therefore produce something valid from an empty box, and the user can fill a whole time without typing a digit.

Text that parses but is out of range is pulled back in. A minute box holding 75 gives 74 on Down, which is still not below 60, so it becomes 59; on Up it becomes 00. Text that does not parse, such as 1x, comes back unchanged, and the listener then neither rewrites the box nor reports a change. Discarding what someone has typed because they brush an arrow key would be worse than doing nothing.

Results below ten are written with a leading zero, in keeping with the two-letter hints HH, MM and SS. This is safe for the next step and for validation, since Integer.parseInt reads 08 as decimal eight. The header comment says getValue passes the three texts through FieldFormatter before joining them, so a padded number should probably yield the same value as an unpadded one.

Change reporting deserves care. The existing notification comes on key release, but a held arrow key can repeat its press many times before any release arrives. Relying on the release would let the box run ahead of whatever follows the editor's value. So each step that alters the text calls notifyChanged itself. The release still sends its own notification afterwards, which is one extra call of a kind that already happens for every key, including those that change nothing.

Modifiers are treated differently for the two features. An arrow pressed together with Ctrl, Alt or Shift is probably meant for something else, so StepKeys returns early when any modifier is down. The colon cannot follow that rule, because on many keyboard layouts it is typed with Shift. ColonKeys therefore works on keyTyped and compares the character itself, which is also independent of where the colon sits on the keyboard. Consuming the event there stops the text field from inserting it.

Only the hour and minute boxes get a ColonKeys listener, pointing at the minute and second box respectively. The second box is the last one, so a colon there is handled as it is now. Consider typing 14:30:05 from an empty hour box. Today nothing moves the focus, so every character is aimed at the hour box. Afterwards 14 stays in the hour box, the first colon moves to minutes, 30 goes there, the second colon moves to seconds and 05 goes there.

Arriving in a box should feel the same however it happens. requestFocus already selects the hour text before asking for focus, so that the next keystroke replaces it. I move that pair of calls into focusBox and use it both for requestFocus and for the colon. A minute box that already holds a number is then overwritten by the next digits instead of being extended. After a step the new number is selected too, for the same reason.

ValueListPanel creates this editor through its three-argument constructor, and DateTimeField calls isValidTimeText; both signatures stay as they are. A test should pin the wraps at 23, 59 and 00, the blank box in both directions, 75 stepping down to 59, and 1x staying put with no change reported. It should also check that a step notifies before the key is released, that Shift with Up does nothing, and that a colon in the hour box leaves no colon behind. Stepping ignores the parameter's own range, so a stepped time outside it is still refused by getValue, just as a typed one is.

@@ -1,7 +1,9 @@
 /*
  * Edits a time-of-day parameter as three text boxes for hour, minute and second in one row. Key
  * releases and Enter presses in any box are passed to the inherited change and commit
- * notifications. getValue parses and range-checks the three numbers with isValidTimeText,
+ * notifications. Up and Down step the number in the focused box, wrapping at its limit, and a
+ * colon typed in the hour or minute box moves on to the next box.
+ * getValue parses and range-checks the three numbers with isValidTimeText,
  * normalises them through FieldFormatter, joins them as hour:minute:second and applies isInRange.
  * It returns null when any step rejects the input. isValidTimeText is static and package-visible,
  * and DateTimeField reuses it for its own time part.
@@ -22,6 +24,11 @@
 import javax.swing.JTextField;
 
 class TimeField extends AbstractParameterPanel implements ParameterEditor {
+    // Each limit is the first number that is too large for its box.
+    private static final int HOUR_LIMIT = 24;
+    private static final int MINUTE_LIMIT = 60;
+    private static final int SECOND_LIMIT = 60;
+
     private ViewerStrings values;
     private JTextField hourField;
     private JTextField minuteField;
@@ -34,14 +41,19 @@
         // Axis 0 is BoxLayout.X_AXIS, so the three boxes and two colon labels run left to right.
         setLayout(new BoxLayout(this, 0));
         this.hourField = new HintTextField(2, "HH", this.values.hourLabel);
-        add(this.hourField);
+        addBox(this.hourField, HOUR_LIMIT);
         add(new JLabel(" : "));
         this.minuteField = new HintTextField(2, "MM", this.values.minuteLabel);
-        add(this.minuteField);
+        addBox(this.minuteField, MINUTE_LIMIT);
         add(new JLabel(" : "));
         this.secondField = new HintTextField(2, "SS", this.values.secondLabel);
-        add(this.secondField);
+        addBox(this.secondField, SECOND_LIMIT);
         addListeners();
+    }
+
+    private void addBox(JTextField box, int limit) {
+        add(box);
+        box.addKeyListener(new StepKeys(box, limit));
     }
 
     private void addListeners() {
@@ -54,6 +66,9 @@
         this.hourField.addKeyListener(keyAdapter);
         this.minuteField.addKeyListener(keyAdapter);
         this.secondField.addKeyListener(keyAdapter);
+        // The second box is the last one, so a colon typed there has nowhere to move on to.
+        this.hourField.addKeyListener(new ColonKeys(this.minuteField));
+        this.minuteField.addKeyListener(new ColonKeys(this.secondField));
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -88,6 +103,24 @@
         this.hourField.setEnabled(true);
         this.minuteField.setEnabled(true);
         this.secondField.setEnabled(true);
+    }
+
+    private static String stepText(String text, int delta, int limit) {
+        // A blank box counts as -1, so Up starts it at 00 and Down at its highest number.
+        int number = -1;
+        if (text.length() > 0) {
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        number += delta;
+        // Any result outside the box's range wraps: Up gives 00, Down the highest number.
+        if (number < 0 || number >= limit) {
+            number = delta > 0 ? 0 : limit - 1;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     static boolean isValidTimeText(String hourText, String minText, String secText) {
@@ -108,7 +141,7 @@
 
     private static boolean isValidTime(int hour, int min, int sec) {
         // A 24-hour clock: 23:59:59 passes, while an hour of 24 or a minute or second of 60 fails.
-        return hour >= 0 && hour < 24 && min >= 0 && min < 60 && sec >= 0 && sec < 60;
+        return hour >= 0 && hour < HOUR_LIMIT && min >= 0 && min < MINUTE_LIMIT && sec >= 0 && sec < SECOND_LIMIT;
     }
 
     @Override
@@ -147,9 +180,13 @@
 
     @Override
     public void requestFocus() {
-        // Selecting the hour text first lets the next keystroke replace it.
-        this.hourField.selectAll();
-        this.hourField.requestFocus();
+        focusBox(this.hourField);
+    }
+
+    private static void focusBox(JTextField box) {
+        // Selecting the text first lets the next keystroke replace it.
+        box.selectAll();
+        box.requestFocus();
     }
 
     @Override
@@ -157,4 +194,61 @@
         // Reports the same type code as DateTimeField.
         return 2;
     }
+
+    // Steps the number in one box when Up or Down is pressed.
+    private class StepKeys extends KeyAdapter {
+        private final JTextField box;
+        private final int limit;
+
+        StepKeys(JTextField box, int limit) {
+            this.box = box;
+            this.limit = limit;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // An arrow pressed with a modifier is left to whatever else may use it.
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+                step(1);
+                e.consume();
+            } else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+                step(-1);
+                e.consume();
+            }
+        }
+
+        private void step(int delta) {
+            String current = this.box.getText();
+            String stepped = stepText(current, delta, this.limit);
+            if (stepped.equals(current)) {
+                return;
+            }
+            this.box.setText(stepped);
+            this.box.selectAll();
+            // A held key can repeat without a release, so each step reports its own change.
+            TimeField.this.notifyChanged();
+        }
+    }
+
+    // Moves on to the next box when a colon is typed.
+    private static class ColonKeys extends KeyAdapter {
+        private final JTextField next;
+
+        ColonKeys(JTextField next) {
+            this.next = next;
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            if (e.getKeyChar() == ':') {
+                // Consuming the event keeps the colon out of the box being left.
+                e.consume();
+                focusBox(this.next);
+            }
+        }
+    }
 }
